A button block can only show content that already has its own variant number. Each variant fixes its content code, and any number without a case falls to the default, so asking for 19 quietly shows dialog content with code 20. Screens that need another code from the moderation, action or dialog button content should be able to ask for it directly, naming the content kind and the code, without a new variant each time. Blocks made this way should report variant -1. Everything that passes a variant number today must keep showing exactly what it shows now.

The class takes one integer, the variant, and `i` switches on it. The case decides which content class is built and which integer code that class receives, and the code is a literal inside the case. In the default branch, for example, it is `new DialogButtonRenderer(this.scope, 20)`. Whoever constructs the block has no way to say anything about the code. They can only pick a number that somebody has already tied to one.

The constructor stores the variant, the callback and the colors and nothing else, so a caller who needs a code without a case has to come back here and write another one. That case would repeat the same gate, the same callback and the same trailing `h2_2.g` constants, with only the content class, the code and the `j_2.d` key being new, as the header comment itself says. That is a lot of copying to change one number.

There is also a trap in the present arrangement. The variant and the content code are both small integers, and the default branch accepts anything. Someone who wants dialog content with code 19 and writes 19 as the variant gets `DialogButtonRenderer` with code 20, with no sign that the number was read as something else. The default comment names 19 and -1 as inputs that land there, so this is deliberate, but it means the integer argument cannot be stretched to carry a code.

I want a second way to build the block, where the caller names the content class and gives the code. Three static factories fit this: `moderationButton`, `actionButton` and `dialogButton`, each taking the code, the colors and the callback. They keep the number first and the colors before the callback, as the existing constructor does. The name settles the content class, so the one integer left can only mean a code.

The obvious alternative is to reserve a few high variant numbers for code-driven content. I reject that because the default branch already gives every unmatched integer a meaning, and any number I claimed would change its result. The existing constructor is in real use with 19 from the stories screen, which relies on the default, and with 2 to 7 from the dialogs. A private `contentKind` field keeps the two ways apart without taking a single value away from the variant.

Another option is a public constructor with an extra code argument that overrides whatever the case would use. That reads badly: the variant would then matter only for its content class, and the caller would have to know which variants belong to which class. It would also mean touching the literal in every case. The factories leave all the cases alone.

So the public constructor sets `contentKind` to `KIND_VARIANT` and `contentCode` to 0, and a private constructor sets the other kinds. At the top of `i` I test the kind. Anything other than `KIND_VARIANT` goes to a private method, `emitByCode`, and everything else enters the same switch as before. For a block built through the public constructor the only new work is one integer comparison, and the branch that follows is the one it takes now.

Take `new ComposeBlockLambda(19, colors, callback)` first. At present it reaches the default branch and, when the gate passes, builds `DialogButtonRenderer` with code 20 under key 1957648337. Afterwards `contentKind` is 0, the new test is false, and the same branch runs with the same code and key. Now take the wish for dialog content with code 19. At present no argument expresses it, and 19 itself yields 20. With `dialogButton(19, colors, callback)` the kind is 3, `emitByCode` runs, and `DialogButtonRenderer` receives 19.

The gate has to carry over unchanged. Every case passes `flags & 1` and `(flags & 3) != 2` to `S`, and calls `V` when the answer is false. With flags 2 that is 0 and false; with flags 3 it is 1 and true. `emitByCode` makes the same call with the same two expressions, and has the same `V` fallback, so a code-built block answers the flags just as a variant-built one does. The return value is `u_2.a` on both paths, as in the switch.

The key for `j_2.d` needs some thought. Today each case has a literal key of its own, so different content never shares one. A single key per content class would break that pattern as soon as two codes of one class turned up. I therefore use a fixed base per class and add the code: for dialogs the base is 1286350917, so code 19 gives 1286350936 and code 20 gives 1286350937. The three bases lie far apart, so small codes from different classes cannot meet.

I do not check the code against a range. This class has no knowledge of which codes each content class understands; it only passes them on, and a list kept here would have to be updated for every new code, which is the very chore I am trying to remove. What a content class does with a code it does not know is probably decided in that class, and whoever picks a new code still has to check it there. The factory comments say that the code goes through as given.

The public `variant` field needs a value for the new blocks. I use -1, since a code-built block has no variant, and a positive number would look like a real one. It is not a unique marker, because the public constructor still accepts -1 and shows the default content for it. That is harmless, as the decision in `i` rests on `contentKind` and never on -1. The field comment spells this out so that nobody starts testing for it.

Several comments stop being accurate and have to move with the code. The one on `scope` says each case pairs the colors with its own code, which no longer covers all content. The default comment mentions -1, so it should say that this means -1 from the public constructor. The header gets a short paragraph on the blocks that bypass the table, because a reader who begins there would otherwise believe that the variant decides everything.

A test should pin both sides. For the public constructor, 19 and -1 must still give `DialogButtonRenderer` code 20 under key 1957648337. For the factories, each should build its own content class with exactly the code passed in, hand over the captured callback, and leave `variant` at -1. `dialogButton(20, colors, callback)` makes a good comparison with variant 19: same class, code and callback, and only the key differs. Flags 2 and 3 should reach `S` as the same argument pairs on both paths, and a false answer should lead to `V` with no call to `h2_2.g`.

@@ -6,6 +6,11 @@
  * DialogButtonRenderer code 20. Each case first checks the incoming flags and, when S says to
  * skip, calls V on the composer instead of emitting anything. The trailing constants passed to
  * h2_2.g are the same in all cases; only the content class, its code and the j_2.d key differ.
+ *
+ * Instances from moderationButton, actionButton and dialogButton do not use the variant table.
+ * They name one of the three content classes and carry the content code themselves, so a code that
+ * no variant lists can be shown without a new case. They go through the same flags check and pass
+ * the same h2_2.g constants. Their variant field holds -1, but they never reach the switch.
  */
 package app.chat.ui;
 
@@ -18,12 +23,34 @@
 
 // Each variant shows a bottom sheet with its own content block.
 public final class ComposeBlockLambda implements e_2 {
+    /**
+     * Content kinds. KIND_VARIANT means the variant alone decides what is shown; each of the others
+     * names the content class that is built with contentCode.
+     */
+    private static final int KIND_VARIANT = 0;
+    private static final int KIND_MODERATION = 1;
+    private static final int KIND_ACTION = 2;
+    private static final int KIND_DIALOG = 3;
+
+    /**
+     * Selects the case in i. Instances built from a content code hold -1 here, but -1 is no marker
+     * for them: the public constructor accepts it too and then shows the default content.
+     */
     public final int variant;
     public final a_2 callback;
     /**
-     * Colors handed to every content builder; each case pairs them with its own integer code.
+     * Colors handed to every content builder, together with an integer code that comes either from
+     * the case or from contentCode.
      */
     public final AppColors scope;
+    /**
+     * One of the KIND constants above.
+     */
+    private final int contentKind;
+    /**
+     * Code for the content class; only read when contentKind is not KIND_VARIANT.
+     */
+    private final int contentCode;
 
     /**
      * Argument order is variant, colors, callback, which differs from the field order.
@@ -32,10 +59,52 @@
         this.variant = i;
         this.callback = function0;
         this.scope = appColors;
+        this.contentKind = KIND_VARIANT;
+        this.contentCode = 0;
+    }
+
+    /**
+     * Used by the factories below, which pick the content class by kind and bypass the variants.
+     */
+    private ComposeBlockLambda(int kind, int code, AppColors appColors, a_2 function0) {
+        this.variant = -1;
+        this.callback = function0;
+        this.scope = appColors;
+        this.contentKind = kind;
+        this.contentCode = code;
+    }
+
+    /**
+     * Button showing CommentModerationButtons with the given content code. The code is not a
+     * variant number and is passed on as given.
+     */
+    public static ComposeBlockLambda moderationButton(int code, AppColors appColors, a_2 function0) {
+        return new ComposeBlockLambda(KIND_MODERATION, code, appColors, function0);
+    }
+
+    /**
+     * Button showing ActionButtonContent with the given content code. The code is not a variant
+     * number and is passed on as given.
+     */
+    public static ComposeBlockLambda actionButton(int code, AppColors appColors, a_2 function0) {
+        return new ComposeBlockLambda(KIND_ACTION, code, appColors, function0);
+    }
+
+    /**
+     * Button showing DialogButtonRenderer with the given content code. The code is not a variant
+     * number and is passed on as given.
+     */
+    public static ComposeBlockLambda dialogButton(int code, AppColors appColors, a_2 function0) {
+        return new ComposeBlockLambda(KIND_DIALOG, code, appColors, function0);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        // Instances built from a content code have no case of their own. The kind decides this, not
+        // the variant, because every variant value already has a meaning in the switch.
+        if (this.contentKind != KIND_VARIANT) {
+            return emitByCode((q_2) obj, (Integer) obj2);
+        }
         switch (this.variant) {
             case 0:
                 q_2 composer = (q_2) obj;
@@ -288,8 +357,9 @@
                 q_2 composer20 = (q_2) obj;
                 int intValue20 = (Integer) obj2;
                 if (composer20.S(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    // Default: any variant not matched above, such as 19 or -1, shows
-                    // DialogButtonRenderer with code 20.
+                    // Default: any variant not matched above, such as 19 or -1 given to the public
+                    // constructor, shows DialogButtonRenderer with code 20. Instances built from a
+                    // content code also hold -1 but have already returned.
                     DialogButtonRenderer dialogButtonRenderer9 = new DialogButtonRenderer(this.scope, 20);
                     a_2 function020 = this.callback;
                     h2_2.g(function020, null, false, null, null, null, j_2.d(1957648337, dialogButtonRenderer9, composer20), composer20, 805306368, 510);
@@ -299,4 +369,34 @@
                 return u_2.a;
         }
     }
+
+    /**
+     * Counterpart of the switch in i for instances that carry their own content code. The flags
+     * check, the callback and the h2_2.g constants match the cases there.
+     */
+    private Object emitByCode(q_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            a_2 function0 = this.callback;
+            // Each kind has its own base key and adds the code to it, so that two codes of the same
+            // content class get different j_2.d keys, just as two variants do.
+            switch (this.contentKind) {
+                case KIND_MODERATION:
+                    CommentModerationButtons commentModerationButtons = new CommentModerationButtons(this.scope, this.contentCode);
+                    h2_2.g(function0, null, false, null, null, null, j_2.d(731904562 + this.contentCode, commentModerationButtons, composer), composer, 805306368, 510);
+                    break;
+                case KIND_ACTION:
+                    ActionButtonContent actionButtonContent = new ActionButtonContent(this.scope, this.contentCode);
+                    h2_2.g(function0, null, false, null, null, null, j_2.d(-1417263085 + this.contentCode, actionButtonContent, composer), composer, 805306368, 510);
+                    break;
+                default:
+                    // KIND_DIALOG is the only kind left here.
+                    DialogButtonRenderer dialogButtonRenderer = new DialogButtonRenderer(this.scope, this.contentCode);
+                    h2_2.g(function0, null, false, null, null, null, j_2.d(1286350917 + this.contentCode, dialogButtonRenderer, composer), composer, 805306368, 510);
+                    break;
+            }
+        } else {
+            composer.V();
+        }
+        return u_2.a;
+    }
 }
